When publishing a reply on the sub-comment screen fails, the user only gets a short tip. The screen is told nothing, so it cannot offer the reply for another try, and a long reply may have to be typed again. Let whoever starts the publish optionally receive the unsent reply on failure: its text as typed, the parent comment it belongs to, and the nick name and id of the user being answered. It should arrive after the failure tip, and only while the screen still exists. Code that does not ask for it must keep working unchanged, including the tip texts.

The failure path in `onFail` dismisses the progress dialog, picks a text, shows a fail tip if the fragment has an activity, and stops there. The callback holds everything that describes the attempted reply, namely `parentId`, `nickName`, `userId` and `content`, yet on failure none of it goes anywhere. The code that constructed the callback gets no signal either, so it cannot reopen an input with the text the user wrote. That is the gap: the data needed for a second attempt is present at the moment of failure and is simply dropped.

I want an optional function as the last constructor parameter, `onUnsent`, which receives those four values. Passing only the text would be simpler, but a reply is aimed at a particular comment and user, and a screen that reopens its input needs that target as well. If it got only the text, the caller would have to remember the target separately, and that memory could be out of date if the user has picked another comment in the meantime. The alternative is to call a new method on `SubCommentFragment` directly. That would force a change in the fragment and impose one recovery behaviour, whereas a function leaves the choice to the caller.

The parameter defaults to null, so Kotlin code that passes the six existing arguments still compiles and gets no new behaviour. A Kotlin default alone does not give Java code a six-argument constructor, however. I have not established whether any Java code constructs this class, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form for both languages. The explicit `constructor` keyword is needed only because of that annotation.

In `onFail`, the message branch and the generic branch each look up `fragment.activity` and build their own tip. The new call has to follow the tip in both cases and needs the same activity condition, so adding it to the present shape would mean writing it twice or adding a third lookup. I prefer to read the activity once, return if it is null, choose the tip text in one expression, show the tip and then call `onUnsent`. The choice of text keeps its rule: a non-empty exception message is shown as it is, and a null or empty one falls back to `R.string.send_fail`. A message made only of spaces is not empty, so it is still shown, which is why I test with `isNotEmpty` and not with a blank check.

Take a reply with `parentId` 12, `nickName` "bluefin", `userId` 7 and `content` "nice post", and a failure whose message is "timeout". The present lines show a fail tip reading "timeout" and do nothing more. The new lines show the same tip and then call `onUnsent` with 12, "bluefin", 7 and "nice post". If the exception message is null instead, both versions show the `send_fail` string, and the new one makes the same call afterwards.

When the fragment has no activity, the present lines show no tip, and that remains so. I skip `onUnsent` in that case too, because there is no screen on which an input could be reopened, and a caller that touches its views would be working on a detached fragment. The progress dialog is dismissed before that check, so it closes in every case. The function probably captures the fragment, but this object already holds the fragment, so that adds no new lifetime concern.

Tests should pin down that a failure with an attached fragment calls the function exactly once with the four constructor values, for a non-empty message as well as for a null and an empty one. They should also check that it is not called when the activity is null, that construction with six arguments still works and that a failure then only shows the tip. The class comment describes both outcomes, so it has to mention the returned reply as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to publishing a reply on the sub-comment screen. In both outcomes it
  * closes the progress dialog and shows a short tip. On success it also adds the new reply to
- * SubCommentFragment, bumps the fragment's total and header, and marks its data as changed.
+ * SubCommentFragment, bumps the fragment's total and header, and marks its data as changed. On
+ * failure it can hand the unsent reply back, so that the screen can offer it for another try.
  */
 package com.solvator.componentsocial.ui.fragment.userMain
 
@@ -15,13 +16,24 @@
 import com.solvator.componentsocial.R
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
-class CommentPublishCallback(
+/**
+ * @param onUnsent called after the fail tip with the reply that was not published: the comment it
+ * belongs to, the nick name and id of the user it answers, and its text as typed. It is not called
+ * when the fragment no longer has an activity.
+ */
+class CommentPublishCallback @JvmOverloads constructor(
     private val progressDialog: QMUITipDialog,
     private val fragment: SubCommentFragment,
     private val parentId: Int,
     private val nickName: String,
     private val userId: Int,
-    private val content: String
+    private val content: String,
+    private val onUnsent: ((
+        parentId: Int,
+        nickName: String,
+        userId: Int,
+        content: String
+    ) -> Unit)? = null
 ) : ResponseCallback<CommentSocial2Response> {
     override fun onSuccess(data: CommentSocial2Response?) {
         progressDialog.dismiss()
@@ -46,20 +58,12 @@
 
     override fun onFail(e: Throwable) {
         progressDialog.dismiss()
+        // Without an activity there is no screen to show the tip on or to hand the reply back to.
+        val activity = fragment.activity ?: return
         // A non-empty exception message is shown as it is. Otherwise the generic send-fail string
         // is used.
-        if (!e.message.isNullOrEmpty()) {
-            fragment.activity?.let { context ->
-                createTipDialog(context, e.message ?: "", QMUITipDialog.Builder.ICON_TYPE_FAIL)?.let { dismissTipDialog(it) }
-            }
-        } else {
-            fragment.activity?.let {
-                createTipDialog(
-                    it,
-                    ResUtils.getString(R.string.send_fail),
-                    QMUITipDialog.Builder.ICON_TYPE_FAIL
-                )?.let { dismissTipDialog(it) }
-            }
-        }
+        val tip = e.message?.takeIf { it.isNotEmpty() } ?: ResUtils.getString(R.string.send_fail)
+        createTipDialog(activity, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL)?.let { dismissTipDialog(it) }
+        onUnsent?.invoke(parentId, nickName, userId, content)
     }
 }
